Items in the Qutu grids only react to a plain tap. A long press on a template or on one of my own entries does nothing, so the list screen cannot offer per-item actions such as a context menu, delete or rename without reaching into the grid views itself. The adapter should report long presses on grid items the same way it reports taps, with the pressed Qutu and the key of the group it belongs to. The screen must be able to say whether it handled the press. Screens that only care about taps must keep working unchanged.

Today the adapter puts one GridView inside each group's single child row. When that row is first inflated, getChildView gives the grid a fresh QutuListAdapter and attaches the shared itemClickListener. On every bind it refills that grid adapter with the group's list and key. The shared listener is the only way anything leaves the grid. It reads the Qutu from the tag on the clicked item's R.id.name view and the key from the grid's adapter, and hands both to qutuClickListener.onQutuClick. No long-click listener is ever set on the grid, so a long press on an item has no hook the owning screen can use.

A screen that wants item actions has to look up the ExpandableListView's child rows, find each GridView, and attach its own listener. It would also have to repeat the tag and key lookups that itemClickListener already does. That is fragile, because rows are recycled. A grid inflated for one group may later be bound to the other, and only the adapter knows that the key lives on the grid's QutuListAdapter. The adapter already centralises click reporting, so long presses belong in the same place.

I plan to add a second callback interface next to OnQutuClickListener, with one method that receives the Qutu and the type string and returns a boolean. The boolean matters. AdapterView's long-click contract is that the listener says whether it consumed the event, and the screen should make that decision, not the adapter. If the screen only wants long presses on KEY_MY_QUTU entries, it can return false for KEY_RT_QUTU. The platform then treats the press as unhandled, as it does today.

I considered putting a second method on OnQutuClickListener instead. The list fragment already implements that interface, and its declaration joins it with other listener interfaces. A new abstract method would break that class until it adds the method. A separate interface keeps that implementer compiling and unchanged. Only screens that want long presses take on the extra method.

How the listener gets in: the existing three-argument constructor stays with the same meaning and delegates to a new four-argument one, passing null for the long-press listener. The fragment's call with the map, the group keys and itself therefore builds the same adapter as before. I also add a setter, because a screen may prefer to wire the listener after construction, or swap it when it enters and leaves some selection state. The field itself is public, like qutuClickListener, to keep the style the file already uses.

In getChildView, the long-click listener is attached in the same block that attaches the click listener, so only when a row is inflated. It is one shared instance for all grids, like itemClickListener. It reads qutuLongClickListener at the moment of the press, not when the row is created. So a listener set through the setter after rows already exist still takes effect for those rows, and nothing has to be re-inflated or re-bound. Setting the platform listener should also mark the grid long-clickable. That comes from AdapterView, not from this file, but I expect setOnItemLongClickListener to do it.

When no long-press listener is registered, the shared listener returns false right away. This should keep the current behaviour for screens that never opt in. Whatever AbsListView does today with an unconsumed long press, probably falling back to the normal tap path on release, still happens, because from the framework's side an unhandled long press and no listener look alike. Returning true in that case would quietly swallow taps after a slow press. I want to avoid that.

The click path and the long-press path need the same two lookups: the Qutu tagged on the item's R.id.name view, and the type from the parent's QutuListAdapter. I will pull those into two small private helpers and make itemClickListener call them, so the two callbacks cannot drift apart. For example, if someone later changes which view carries the tag, it only has to change in one place. The click listener's logging, its null check on qutuClickListener and the values it passes stay the same, so tap behaviour does not change.

Edge cases. The tag may be null if QutuListAdapter has not tagged a view. The click path already casts and passes null through in that case, and the long-press path does the same rather than inventing a guard the click path does not have. The key comes from the grid adapter, and getChildView sets it on every bind before notifyDataSetChanged. A recycled row that moved from KEY_RT_QUTU to KEY_MY_QUTU therefore reports KEY_MY_QUTU for long presses too. That is exactly the reason for reading it from the adapter and not capturing it when the row is inflated. A group key other than the two known ones still gets a grid, and long presses there report that key unchanged. The adapter does no filtering by key.

An example. Take a KEY_MY_QUTU group whose grid holds an item at position 0 with id 0. Today a tap logs "onItemClick:position:0:id:0" and calls onQutuClick with that Qutu and "KEY_MY_QUTU". A long press reaches no listener of ours. After the change the tap does exactly the same. A long press logs "onItemLongClick:position:0:id:0" and, if a long-press listener is set, calls it with the same Qutu and "KEY_MY_QUTU". The framework gets back whatever that listener returns.

A second example is an adapter built through the existing three-argument constructor, as the fragment does. qutuLongClickListener is null. The tap path is untouched, and a long press only writes the debug log and returns false. So from the user's side that screen behaves as before. The extra log line is the only difference, and it matches the format the tap path already uses.

Comments have to follow the code. The file header says taps go through one shared listener. It should now say that long presses go through a second shared listener with the same lookups, and that the long-press callback decides whether the press is consumed. The comment in getChildView about one grid adapter per inflated row still holds. I will extend it to say that both shared listeners are attached there. The Javadoc on itemClickListener states the tag contract, and I move that contract to the helper that actually does the lookup.

Nothing else in the adapter changes. Group views, counts, titles, child counts and IDs have nothing to do with this. The stored format and the keys stay as they are, and no new imports are needed because AdapterView and View are already imported.

For tests, the cases to pin down are these. With no long-press listener, performing an item long click on a child grid returns false and onQutuClick is not called as part of it. With a listener that returns true, it receives the tagged Qutu and the group's key, and the long click reports handled. A listener set through the setter after getChildView has already created the row is still invoked. Binding a recycled row to the other group makes the long press report the new key. Finally, a plain item click still delivers the same Qutu and type as before, which guards the refactor of the shared lookups.

@@ -4,7 +4,10 @@
  * QutuListAdapter when inflated, and that adapter is refilled with the group's list and key on
  * every bind. Taps on grid items go through one shared listener. It reads the Qutu tagged on the
  * item's name view and the key held by that grid's adapter, then passes both to
- * OnQutuClickListener. Group headers handle the keys "KEY_MY_QUTU" and "KEY_RT_QUTU".
+ * OnQutuClickListener. Long presses go through a second shared listener that does the same lookups
+ * and passes both to OnQutuLongClickListener, whose result decides whether the press is consumed;
+ * with no such listener a long press is left unhandled. Group headers handle the keys
+ * "KEY_MY_QUTU" and "KEY_RT_QUTU".
  */
 package com.zallato.gallery.adapter;
 
@@ -39,11 +42,34 @@
 
 	public OnQutuClickListener qutuClickListener;
 
+	/**
+	 * Optional; when null, long presses on grid items are reported to the grid as not handled.
+	 */
+	public OnQutuLongClickListener qutuLongClickListener;
+
 	public QutuAdapter(Map<String, List<Qutu>> qutus, List<String> groups, OnQutuClickListener qutuClickListener) {
+
+		this(qutus, groups, qutuClickListener, null);
+
+	}
+
+	public QutuAdapter(Map<String, List<Qutu>> qutus, List<String> groups, OnQutuClickListener qutuClickListener,
+			OnQutuLongClickListener qutuLongClickListener) {
 
 		this.childrenMap = qutus;
 		this.groups = groups;
 		this.qutuClickListener = qutuClickListener;
+		this.qutuLongClickListener = qutuLongClickListener;
+
+	}
+
+	/**
+	 * Sets or clears the long-press callback. Rows that already exist pick it up on their next long
+	 * press, because the shared listener reads this field at the time of the press.
+	 */
+	public void setOnQutuLongClickListener(OnQutuLongClickListener qutuLongClickListener) {
+
+		this.qutuLongClickListener = qutuLongClickListener;
 
 	}
 
@@ -175,10 +201,11 @@
 			holder = new ChildHolder();
 			holder.grid = (GridView) convertView.findViewById(R.id.qutu_grid);
 			// One grid adapter per inflated row; a recycled row keeps its adapter and is only
-			// refilled below.
+			// refilled below. Both shared listeners are attached here once per row.
 			QutuListAdapter adapter = new QutuListAdapter(1);
 			holder.grid.setAdapter(adapter);
 			holder.grid.setOnItemClickListener(itemClickListener);
+			holder.grid.setOnItemLongClickListener(itemLongClickListener);
 			convertView.setTag(holder);
 
 		} else {
@@ -212,6 +239,15 @@
 
 	}
 
+	public interface OnQutuLongClickListener {
+
+		/**
+		 * @return true if the long press was handled; false lets the grid treat it as unhandled.
+		 */
+		public boolean onQutuLongClick(Qutu qutu, String type);
+
+	}
+
 	public final class GroupHolder {
 
 		public TextView title;
@@ -227,8 +263,8 @@
 	}
 
 	/**
-	 * Shared by every child grid; the Qutu must have been set by QutuListAdapter as the tag of the
-	 * clicked item's R.id.name view, and the type comes from that grid's adapter.
+	 * Shared by every child grid; the Qutu and type are looked up with getClickedQutu and
+	 * getListType.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -238,8 +274,7 @@
 			AppLogger.logDebug(TAG, "onItemClick:position:" + position + ":id:" + id);
 			if (qutuClickListener != null) {
 
-				qutuClickListener.onQutuClick((Qutu) convertView.findViewById(R.id.name).getTag(),
-					((QutuListAdapter) parent.getAdapter()).getListType());
+				qutuClickListener.onQutuClick(getClickedQutu(convertView), getListType(parent));
 
 			}
 
@@ -247,4 +282,43 @@
 
 	};
 
+	/**
+	 * Shared by every child grid like itemClickListener, with the same lookups; returns false when
+	 * no long-press callback is set so the grid handles the press as it would without a listener.
+	 */
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View convertView, int position, long id) {
+
+			AppLogger.logDebug(TAG, "onItemLongClick:position:" + position + ":id:" + id);
+			if (qutuLongClickListener == null) {
+
+				return false;
+
+			}
+			return qutuLongClickListener.onQutuLongClick(getClickedQutu(convertView), getListType(parent));
+
+		}
+
+	};
+
+	/**
+	 * The Qutu must have been set by QutuListAdapter as the tag of the item's R.id.name view.
+	 */
+	private Qutu getClickedQutu(View itemView) {
+
+		return (Qutu) itemView.findViewById(R.id.name).getTag();
+
+	}
+
+	/**
+	 * The type is the group key last set on that grid's adapter in getChildView.
+	 */
+	private String getListType(AdapterView<?> parent) {
+
+		return ((QutuListAdapter) parent.getAdapter()).getListType();
+
+	}
+
 }
